The avatar tests cover only a photo or crop that comes back. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way the flow ends, and it should leave the profile quiet: no crop screen and no failure toast.

Every avatar test today that answers a source screen answers it with RESULT_OK. `cropFromGallery` returns a picked photo and expects a crop screen. The camera test writes a JPEG to the `EXTRA_OUTPUT` Uri before answering. A cancelled picker or camera is never tried. The app probably reads the result's data and the output file in `onActivityResult`. If it does that without looking at the result code, a cancel would start a crop with no source. On the camera path it would try to compress a file that was never written and toast `update_password_fail`. Nothing would catch such a regression.

I want a new case rather than a variation inside an existing one. The existing tests end in `saveAndShowPortrait`, in specific toast lists or in a started intent's action, and mixing a cancel into them would blur what each one pins down. The helpers already do the setup. `chooseAvatar` taps the avatar, agrees to the reason and grants permissions, and `shadow().getNextStartedActivityForResult()` hands back the started intent. So the case only needs to answer with `Activity.RESULT_CANCELED` and then look at what follows.

The order of the sources matters. After `chooseAvatar(R.id.item_popupwindows_photo)`, storage is granted but the camera is not. So the later `chooseAvatar(R.id.item_popupwindows_camera)` still meets the reason dialog that `answer` clicks through, just as in the permission test. The other order could find no dialog. I pass `new Intent()` rather than null, as the other results do.

The checks are these. After the gallery cancel, `getNextStartedActivityForResult()` is null, because no crop was started. After the camera cancel and `Phone.idle()`, it is still null and `phone.toasts()` is empty, so no failure was told. Today a gallery pick that answers RESULT_OK with a file Uri starts a crop whose data equals that Uri. Under the new case, the same pick answered RESULT_CANCELED must start nothing. I leave out any check on `portrait()`, because it reads the screen's `user` field, which may not be loaded at that point.

@@ -186,6 +186,26 @@
         assertTrue(stored.length() > 0 && stored.length() < taken.length());
     }
 
+    /** Backing out of the gallery or the camera crops nothing, uploads nothing and tells nothing. */
+    @Test
+    public void cancellingTheGalleryOrTheCameraLeavesTheProfileAlone() {
+        mobile = phone.editProfile();
+        chooseAvatar(R.id.item_popupwindows_photo);
+        ShadowActivity.IntentForResult pick = shadow().getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow().receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow().getNextStartedActivityForResult());
+
+        // storage is granted now, so the camera still asks for itself
+        chooseAvatar(R.id.item_popupwindows_camera);
+        ShadowActivity.IntentForResult shot = shadow().getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadow().receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        Phone.idle();
+        assertNull(shadow().getNextStartedActivityForResult());
+        assertTrue(phone.toasts().toString(), phone.toasts().isEmpty());
+    }
+
     private ShadowActivity shadow() {
         return shadowOf(phone.activity());
     }
